The slider can end up with bounds on screen that differ from the ones the field reports. SeekBar refuses a minimum above its current maximum and a maximum below its current minimum, and the bounds are pushed one at a time. So a range lying wholly above the old one, such as 200 to 500 on a fresh bar or a minimum raised past the old maximum, leaves the bar with a lower minimum than getBorneMin returns. The user can then drag below the declared minimum. The bar should always span exactly the field's bounds, whatever order they are set in, including bounds set through setParamPotar once the view exists.

The field keeps its two bounds in m_borneMin and m_borneMax and copies them onto the SeekBar in three places. creerVue calls m_barre.setMin(m_borneMin) and then m_barre.setMax(m_borneMax) on a freshly built bar. setBorneMin calls only setMin, and setBorneMax calls only setMax, each followed by majValeur so the value is clamped again. setParamPotar only stores the two bounds and never touches an existing bar.

The weakness comes from how the platform bar treats each bound on its own. ProgressBar clamps a new minimum that lies above its current maximum down to that maximum. It also raises a new maximum that lies below its current minimum up to that minimum. Each call is checked against whatever the other bound happens to be at that moment, not against the value the field intends to set next. Pushing the bounds one at a time in a fixed order is therefore only right when the new range overlaps the old one in the right way.

The simplest failing case is creerVue with a range above 100. A new SeekBar spans 0 to 100. With setParamPotar(200, 500, 0, false), the current code calls setMin(200), which the bar lowers to 100, and then setMax(500), which is accepted. The bar ends at 100 to 500. majValeur then pushes the starting value 0 and reads back 100, so m_valeur becomes 100 while getBorneMin still answers 200. The user can drag anywhere between 100 and 200, and the listener writes those values into m_valeur as if they were legal.

The same thing happens after the view exists. Take a bar at 0 to 100 and a call to setBorneMin(150) followed by setBorneMax(300). The first call's setMin(150) is lowered to 100, and the second call only touches the maximum. The bar ends at 100 to 300, and the minimum is never corrected because setBorneMax does not reapply it. getBorneMin reports 150 for the rest of the field's life. The only way to avoid this today is to call the two setters in the "right" order, and that order depends on which way the range moves. Callers should not have to know that.

setParamPotar has a related gap. Its comment calls its values starting bounds, and the class header says later bound changes go straight to the bar. setParamPotar is a bound change too, yet after creerVue it only updates the two fields. The bar keeps its old range until one of the single setters happens to run. Today it is probably only called during initialisation, with 0 and 100, so this is harmless for existing screens. It is still the same inconsistency, and fixing the other paths while leaving this one would be odd.

I want one private routine that brings the bar's range to the field's bounds in an order that cannot trip the clamping. creerVue, setParamPotar, setBorneMin and setBorneMax all go through it. Each setter then reapplies both bounds, not just the one it changed. That also repairs any earlier divergence the next time either bound is touched. The routine does not call majValeur itself. creerVue deliberately runs majValeur only after both views exist, and that comment must stay true. The setters already call majValeur straight after, so they keep doing that explicitly.

The order is decided by comparing the new minimum with the bar's current maximum. If the new minimum lies above it, the whole range is moving up. Setting the maximum first is then safe: the new maximum is at least the new minimum, which exceeds the current maximum, which is at least the current minimum, so nothing is clamped. After that the minimum fits under it. Otherwise the new minimum already fits under the current maximum, so setting it first is safe. Then the new maximum, being at least the new minimum, is not raised. Both branches leave the bar at exactly the requested range whenever the minimum is not above the maximum.

I considered simpler alternatives. Always setting the maximum first fails the opposite way. With a bar at 200 to 500, setting the maximum to 50 is raised to 200 before the minimum drops, so the bar ends at 0 to 200. Widening to an extreme range first, for example Integer.MIN_VALUE to Integer.MAX_VALUE, and then narrowing would work in any order. But it pushes the progress through huge intermediate ranges and gives the change a meaning nobody asked for. The comparison against getMax is cheap and uses only what the bar already offers.

Inverted bounds need a defined result. Between two setter calls the bounds can be briefly inverted, for example after setBorneMin(200) while the maximum is still 100. A caller could also set them inverted on purpose. SeekBar cannot show an empty range. Without a rule, the result depends on the branch taken: 80 over 50 would give a bar at 80, and 200 over 50 a bar at 50. I will pass Math.max(m_borneMin, m_borneMax) as the bar's maximum, so inverted bounds pin the bar at m_borneMin. The fields keep exactly what was given, so getBorneMax still returns the caller's value. That matters because getBorneMax must keep returning what was set, for example 3048 after setBorneMax(3048). Once the maximum is raised again, the bar opens up normally.

With the new lines, the first example goes as follows. creerVue runs with the bar at 0 to 100 and the bounds 200 and 500. Since 200 exceeds the current maximum 100, the routine sets the maximum to 500 and then the minimum to 200, and the bar spans 200 to 500. majValeur pushes 0, reads back 200, and m_valeur becomes 200, which matches getBorneMin. In the second example, setBorneMin(150) gives min 150 and max max(150, 100) = 150. Since 150 exceeds the current maximum 100, the bar becomes 150 to 150 and the value is clamped to 150. setBorneMax(300) then finds 150 not above the current maximum 150, so it sets the minimum to 150 and the maximum to 300. The bar ends at 150 to 300, as declared.

Some behaviour stays as it is. Before creerVue, setBorneMin, setBorneMax and setParamPotar still only store the values, because the routine runs only when m_barre is not null. Value clamping still happens through majValeur reading back getProgress. When the bar is built, the listener is still registered after the bounds are applied, so the clamping done while the bounds are set cannot reach it. Even in the setters, any progress change from clamping arrives with parUtilisateur false, so neither m_valeur nor the "modification" handler is affected.

Several comments need rewording. The class header should say that later bound changes reapply both bounds to the bar. The javadoc on setParamPotar no longer describes starting bounds only. The re-clamp example in setBorneMin, a value of 80 with a new maximum of 50, describes a maximum change; it should move to the shared explanation or say minimum where it sits. I will keep an accurate version next to each setter's majValeur call.

A test should build the view and check the bar's min and max against getBorneMin and getBorneMax in four cases: bounds of 200 and 500 given before creation, a minimum raised past the old maximum and then the maximum raised, a maximum lowered below the old minimum after the minimum is lowered, and setParamPotar called after creation. It should also check that inverted bounds leave the bar at the stored minimum while getBorneMax still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider field as a FrameLayout holding a TextView caption and a SeekBar, each placed in
  * its own rectangle or, without one, spread across the full width. Bounds and rectangles given
- * before creerVue are kept in fields and applied when the views are built, while later bound
- * changes go straight to the bar. The integer value m_valeur is kept in step with the bar:
+ * before creerVue are kept in fields and applied when the views are built, while any later bound
+ * change reapplies both bounds to the bar at once, in an order SeekBar cannot clamp, so the bar
+ * always spans the stored bounds. The integer value m_valeur is kept in step with the bar:
  * majValeur pushes it to the bar and reads back the clamped progress, and a user drag writes it
  * and runs the "modification" handler.
  */
@@ -74,8 +75,9 @@
 		}
 		vue.addView(m_texteLibelle, getParamsRect(contexte, m_rectLibelle));
 		m_barre = new SeekBar(contexte);
-		m_barre.setMin(m_borneMin);
-		m_barre.setMax(m_borneMax);
+		// A fresh SeekBar spans 0 to 100; going through appliquerBornes keeps a range lying wholly
+		// above 100 from being cut down by that default maximum.
+		appliquerBornes();
 		m_barre.setOnSeekBarChangeListener(m_ecouteur);
 		vue.addView(m_barre, getParamsRect(contexte, m_rectBarre));
 		// Both updates run only after both views exist, because each one does nothing while its
@@ -97,6 +99,33 @@
 		return getParamsRect(contexte, rect[0], rect[1], rect[2], rect[3]);
 	}
 
+	/**
+	 * Donne à la barre les bornes du champ, quel que soit l'ordre dans lequel elles ont changé.
+	 */
+	private void appliquerBornes()
+	{
+		// SeekBar lowers a minimum above its current maximum to that maximum, and raises a maximum
+		// below its current minimum to that minimum, so setting one bound after the other in a
+		// fixed order can leave the bar with other bounds than the fields (0..100 moved to 200..500
+		// would give 100..500). With inverted bounds the bar is pinned at m_borneMin until the
+		// maximum is raised again; m_borneMax itself keeps the value it was given.
+		int min = m_borneMin;
+		int max = Math.max(m_borneMin, m_borneMax);
+		if (min > m_barre.getMax())
+		{
+			// The new range lies above the current one: raise the maximum first so the minimum fits.
+			m_barre.setMax(max);
+			m_barre.setMin(min);
+		}
+		else
+		{
+			// The new minimum fits under the current maximum: set it first, then the maximum, which
+			// is not below it.
+			m_barre.setMin(min);
+			m_barre.setMax(max);
+		}
+	}
+
 	public void setRectLibelle(int x, int y, int largeur, int hauteur)
 	{
 		m_rectLibelle = new int[]{x, y, largeur, hauteur};
@@ -107,11 +136,17 @@
 		m_rectBarre = new int[]{x, y, largeur, hauteur};
 	}
 
-	/** Bornes de départ ; le pas et l'orientation (barre horizontale) ne changent rien ici. */
+	/** Bornes du champ ; le pas et l'orientation (barre horizontale) ne changent rien ici. */
 	public void setParamPotar(int borneMin, int borneMax, int pas, boolean vertical)
 	{
 		m_borneMin = borneMin;
 		m_borneMax = borneMax;
+		// Before creerVue the bounds are only stored; afterwards the bar takes both of them at once.
+		if (m_barre != null)
+		{
+			appliquerBornes();
+			majValeur();
+		}
 	}
 
 	public void setBorneMin(WDObjet borne)
@@ -120,19 +155,23 @@
 		// Before creerVue the bound is only stored; it is applied when the bar is built.
 		if (m_barre != null)
 		{
-			m_barre.setMin(m_borneMin);
+			// Both bounds are reapplied, so a minimum raised past the old maximum is not cut down.
+			appliquerBornes();
+			// Re-clamps the value to the new bound: a value of 20 with a new minimum of 50 leaves
+			// the bar at 50 and m_valeur at 50.
+			majValeur();
+		}
+	}
+
+	public void setBorneMax(WDObjet borne)
+	{
+		m_borneMax = borne.getInt();
+		if (m_barre != null)
+		{
+			// Both bounds are reapplied, which also mends a minimum cut down by an earlier change.
+			appliquerBornes();
 			// Re-clamps the value to the new bound: a value of 80 with a new maximum of 50 leaves
 			// the bar at 50 and m_valeur at 50.
-			majValeur();
-		}
-	}
-
-	public void setBorneMax(WDObjet borne)
-	{
-		m_borneMax = borne.getInt();
-		if (m_barre != null)
-		{
-			m_barre.setMax(m_borneMax);
 			majValeur();
 		}
 	}
